The address form helper used by the address book test always ticks the woman button and always types the same mobile. So no address is ever added as a man, and no test checks what the form shows when an address is opened again. Today only the receiver name and the area are checked on reopening. The mobile, the detail line and the chosen gender could be lost on a save and no test would notice. I want the helper to let each caller choose the gender and the mobile. I also want a case that checks these fields survive a save, a reopen and a second save.

The `fill` helper drives the whole "add address" form that the list opens for a result. It taps a label tile, types the receiver and then always performs a click on `rb_woman`. It types the fixed mobile "13911190199", works the three wheels of the area picker, types the detail and saves. Its javadoc says as much: "the receiver (a woman), a mobile". Every address created through the helper is therefore a woman with the same mobile. The only way a man shows up in the list is the later edit in the main test, which taps `rb_man` by hand.

That leaves a gap in what the test protects. The list rows render the gender as the "(先生)"/"(女士)" suffix on the name, so a man can only be checked after an edit, never on creation. The mobile is typed into the form but never read back, and the detail line is read back only in the list rows' location text. The reopened form is checked for its area text and its receiver, but not for which gender button is checked, what mobile it holds, or what detail it holds. If the form forgot to prefill the mobile, or always reset the gender to the default button on reopening, the current test would stay green.

The fix that fits this file is to turn the two hard-coded choices in `fill` into parameters: a `boolean man` and a `String mobile`. The helper then clicks `man ? R.id.rb_man : R.id.rb_woman` and types the given mobile. Both existing calls pass `false` and "13911190199", which is exactly what they do today. The main test's steps and expected texts therefore do not move, and its existing checks stay as they are.

I considered a second helper that only sets the gender, called after `fill`. That does not work, because `fill` saves and returns the form's result to the list before the caller gets control back. The gender has to be chosen inside the form before `tv_save` is clicked. I also considered a two-valued type for the gender. The form has exactly two radio buttons, so a boolean reads plainly and matches the file's habit of small, literal helpers.

With the option in place, a new test can cover what is missing. It logs in as a different user ("13911190102"), opens the address list and adds one address for "张伟" as a man. The address uses mobile "13911190188", area indexes {18, 2, 2} and detail "科技园路2号". The row should read "张伟(先生)", and the location should be "广东省深圳市南山区科技园路2号". The wheel indexes {18, 2, 2} give "广东省深圳市南山区" in the existing test, so the same prefix is the safe expectation here.

Under the current helper, this input cannot be expressed. Calling `fill(list, 0, "张伟", …)` would produce "张伟(女士)" with mobile "13911190199", whatever the test intended. Under the new helper, `fill(list, 0, "张伟", true, "13911190188", new int[]{18, 2, 2}, "科技园路2号")` produces a man with that mobile. For the two existing calls the new helper gives the same names "王芳(女士)" and "李雷(女士)" as before.

The test then taps `tv_edit` on row 0 and starts the form from the recorded intent, the same way the main test reopens an address. On the reopened form it asserts four things: `rb_man` is checked, `rb_woman` is not, `ed_phone` holds "13911190188", and `ed_location` holds "科技园路2号". The form probably prefills these from the intent's address in the same way it prefills the receiver and area. If it does not, this test finds that out, which is the point of it.

Next the test switches to a woman, changes the mobile to "13911190189", saves and goes `back` to the list. The row must read "张伟(女士)". Opening the form a second time must show `rb_woman` checked, `rb_man` unchecked and the new mobile. The second round matters because a form that only ever shows the creation values, or that ignores the radio buttons on an edit, passes the first reopening but fails this one.

The second form must also be closed properly rather than left open. The test saves it unchanged and returns it with `back`, then asserts the row still reads "张伟(女士)". So an untouched save keeps the name and gender shown in the row, and the list keeps one row.

Four of the new checks ask whether a radio button is checked. I add a small `checked(Activity, int)` helper that casts to `CompoundButton` and returns `isChecked()`, so the assertions read as one line each. `CompoundButton` covers a `RadioButton` as well as any checkbox-like view, so the cast does not rest on the exact widget class the layout uses. This needs an import of `android.widget.CompoundButton` and static imports of `assertTrue` and `assertFalse` next to `assertEquals`.

Some things stay out of scope. I do not add a check on the mobile in the list rows, because no row id for it is used anywhere in this test. The new case has a single address, so label index 0 is never the last tile and the custom-label dialog branch in `fill` is not entered. The default and delete behaviour stays with the main test.

Other things stay fixed. `fill` remains private, so nothing outside the class depends on its signature. `views` and `texts` keep their package-visible signatures unchanged. The wheel loop, the "确定" click loop and `back` are untouched. Inside `fill` only the gender click and the mobile line change, plus the parameter list and its javadoc.

The comments need to follow. The class header says what `fill` works; it now also sets the gender and the mobile, and it should mention the second case that reopens the form. The javadoc on `fill` stops claiming the receiver is always a woman and says the mobile comes from the caller. The new test carries short comments on what each reopening is meant to show, in the same tone as the existing ones.

@@ -2,7 +2,9 @@
  * Drives the address book from the Mine tab: it adds two addresses, edits one, switches the
  * default and deletes one. The checks read the list rows with texts. The form is opened for a
  * result and built by hand from the recorded intent with start; fill works the label grid, the
- * area picker's wheels and the save button; and back returns the form's outcome to the list.
+ * gender buttons, the mobile, the area picker's wheels and the save button; and back returns the
+ * form's outcome to the list. A second case reopens a saved address to check that its gender,
+ * mobile and detail come back into the form, before and after they are changed.
  * Clicks go through BackendRule.click, which answers pending requests and lets a second of looper
  * time pass, three times over.
  */
@@ -16,11 +18,14 @@
 import static com.ixvera.easyLoseWeight.BackendRule.settle;
 import static com.ixvera.easyLoseWeight.BackendRule.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,11 +63,11 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view).getVisibility());
 
         click(list.findViewById(R.id.tv_add_location));
-        fill(list, 0, "王芳", new int[]{18, 2, 2}, "科技园路1号");
+        fill(list, 0, "王芳", false, "13911190199", new int[]{18, 2, 2}, "科技园路1号");
         click(list.findViewById(R.id.tv_add_location));
         // Label index 3 is the last tile here, so fill adds the custom label. That is why the
         // second row's tv_home is expected to hold the typed label text.
-        fill(list, 3, "李雷", new int[]{10, 0, 2}, "文三路8号");
+        fill(list, 3, "李雷", false, "13911190199", new int[]{10, 0, 2}, "文三路8号");
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
         assertEquals("[王芳(女士), 李雷(女士)]", texts(rows, R.id.tv_name).toString());
         assertEquals("[广东省深圳市南山区科技园路1号, 浙江省杭州市西湖区文三路8号]", texts(rows, R.id.tv_location).toString());
@@ -99,11 +104,59 @@
         assertEquals("[李明(先生)]", texts(rows, R.id.tv_name).toString());
     }
 
+    /** A man added with his own mobile: reopening shows them, and changing them is saved. */
+    @Test
+    public void genderAndMobileSurviveReopening() throws Exception {
+        MainActivity main = mineTab("13911190102");
+        click(mine(main).findViewById(R.id.rl_address));
+        MyLocationActivity list = next(main, MyLocationActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_location);
+
+        click(list.findViewById(R.id.tv_add_location));
+        fill(list, 0, "张伟", true, "13911190188", new int[]{18, 2, 2}, "科技园路2号");
+        assertEquals("[张伟(先生)]", texts(rows, R.id.tv_name).toString());
+        assertEquals("[广东省深圳市南山区科技园路2号]", texts(rows, R.id.tv_location).toString());
+
+        // Reopened, the form shows the gender, the mobile and the detail that were saved.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
+        IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        EditLocationActivity form = start(EditLocationActivity.class, started.intent);
+        assertTrue(checked(form, R.id.rb_man));
+        assertFalse(checked(form, R.id.rb_woman));
+        assertEquals("13911190188", ((TextView) form.findViewById(R.id.ed_phone)).getText().toString());
+        assertEquals("科技园路2号", ((TextView) form.findViewById(R.id.ed_location)).getText().toString());
+
+        // Switching to a woman and a new mobile is saved as well.
+        form.findViewById(R.id.rb_woman).performClick();
+        ((EditText) form.findViewById(R.id.ed_phone)).setText("13911190189");
+        click(form.findViewById(R.id.tv_save));
+        back(list, started, form);
+        assertEquals("[张伟(女士)]", texts(rows, R.id.tv_name).toString());
+
+        // A second reopening shows the changed values, and saving it untouched keeps them.
+        click(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_edit));
+        started = shadowOf(list).getNextStartedActivityForResult();
+        form = start(EditLocationActivity.class, started.intent);
+        assertTrue(checked(form, R.id.rb_woman));
+        assertFalse(checked(form, R.id.rb_man));
+        assertEquals("13911190189", ((TextView) form.findViewById(R.id.ed_phone)).getText().toString());
+        click(form.findViewById(R.id.tv_save));
+        back(list, started, form);
+        assertEquals("[张伟(女士)]", texts(rows, R.id.tv_name).toString());
+    }
+
+    /** Whether the button with this id in the form is checked. */
+    private static boolean checked(Activity form, int id) {
+        return ((CompoundButton) form.findViewById(id)).isChecked();
+    }
+
     /**
      * Fills in the form the list opened: the label at labelIndex (the last tile adds "健身房"), the
-     * receiver (a woman), a mobile, the area picker's province, city and district, the detail; saves.
+     * receiver (a man when man is set, otherwise a woman), the given mobile, the area picker's
+     * province, city and district, the detail; saves.
      */
-    private static void fill(Activity list, int label, String receiver, int[] area, String detail) throws Exception {
+    private static void fill(Activity list, int label, String receiver, boolean man, String mobile, int[] area,
+            String detail) throws Exception {
         // The form is started from the intent the list recorded, so start can check that it names
         // EditLocationActivity.
         IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
@@ -118,8 +171,8 @@
             click(labels.findViewHolderForAdapterPosition(label).itemView);
         }
         ((EditText) form.findViewById(R.id.ed_receiver)).setText(receiver);
-        form.findViewById(R.id.rb_woman).performClick();
-        ((EditText) form.findViewById(R.id.ed_phone)).setText("13911190199");
+        form.findViewById(man ? R.id.rb_man : R.id.rb_woman).performClick();
+        ((EditText) form.findViewById(R.id.ed_phone)).setText(mobile);
         click(form.findViewById(R.id.tv_select_location));
         // The wheels are collected in view-tree order. Index 0 is the province wheel, 1 the city
         // wheel and 2 the district wheel, as the loop below uses them.
